The about page relies on its host activity for the title bar callback and the back button. If the activity provides neither, the page dies with a bare null pointer error that does not say which activity is at fault or what it lacks. The back button can also crash the app when it is tapped after the page has gone, or after the activity has saved its state. A wrong host should fail with a message naming the activity and the missing piece, and a tap that cannot be honoured should do nothing visible to the user.

This fragment leans on its host in two places. In onCreateView it calls onActivityCallBack on setActivityCallBack, and in initTitleBar it looks up main_title_bar_back through getActivity() and sets a click listener on the result. Both assume the activity is the right kind. The lookup before the callback only assigns the field when the activity is a SetActivityCallBack, so for any other activity the field stays null and the very next call fails.

That failure is a NullPointerException, and nothing in it names the activity. The back button has the same weakness: findViewById returns null when the activity's layout has no such view, and setOnClickListener then fails on it. Both are wiring mistakes by whoever puts the page into an activity, so the useful thing is to tell that person which activity is wrong and what it is missing. MineFragment creates this fragment with the plain constructor, so nothing about the host is checked at that point.

The click handler has a different problem, because it can go wrong in a correct host. The button belongs to the activity, and onDestroyView only unbinds the fragment's own views, so the listener stays on the button until something else replaces it. Once the fragment is detached, getFragmentManager() returns null and a tap ends in a null dereference. Even while the fragment is still added, popBackStack throws an IllegalStateException if the activity has already saved its state.

For the host mistakes I keep failing rather than carrying on. Skipping the callback or the button quietly would leave a page with the wrong title or no working back button, and the mistake would be harder to find. An IllegalStateException suits a fragment placed where it cannot work, and one small helper builds it, so both messages start with the same words and the activity's class name. The exception type changes from NullPointerException, which matters only to code that catches that type here, and I doubt any does.

For the tap I considered clearing the listener in onDestroyView. The button is shared, though, and the page coming back may probably have installed its own listener by then, which clearing would wipe out. Checking isAdded() inside the handler leaves the button alone and makes a stale tap harmless. For the saved state case I catch the IllegalStateException around popBackStack alone and log a warning with the exception. Dropping that tap is fair, because the page is still on the back stack and the user can tap again. popBackStack has no variant that tolerates state loss, and asking the manager whether its state is saved needs a newer platform level than this app may support.

Take a host called PlainActivity that does not implement SetActivityCallBack. Today the field is null and the onActivityCallBack call throws a NullPointerException. Afterwards the exception reads "FragmentAboutUs cannot be shown in", then the full name of PlainActivity, then that it does not implement SetActivityCallBack, also by full name. If the host implements the callback but has no back button, the callback still runs first, as now, and the message then says that its layout has no view with the id main_title_bar_back.

Now take two taps on the back button, the second arriving after the first has popped and detached the page, with the listener still in place. Today the second tap gets null from getFragmentManager() and crashes. Afterwards isAdded() is false and the handler returns. In a proper host with the page showing, a single tap still reaches popBackStack exactly as before.

Tests should pin down both messages, including the activity's class name, and that a click on the button after the fragment is removed neither throws nor pops another entry. A click after the activity has saved its state should leave the back stack as it was. The description at the top of the file also needs to mention the host requirement and the ignored taps, since it currently says only that the button pops the back stack.

@@ -1,6 +1,9 @@
 /*
  * Shows the about page. onCreateView sets the activity's title bar through SetActivityCallBack,
- * makes the back button pop the fragment back stack, then binds the views. initText fills in the
+ * makes the back button pop the fragment back stack, then binds the views. An activity without
+ * that callback or without the back button is rejected with an IllegalStateException that names
+ * it. Taps on the back button are ignored once this fragment is no longer added, or when the
+ * activity has already saved its state. initText fills in the
  * version name from AppVersion and a fixed phone text. The bound views are released in
  * onDestroyView.
  */
@@ -10,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,9 @@
         if (setActivityCallBack == null && getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
+        if (setActivityCallBack == null) {
+            throw unsuitableHost("it does not implement " + SetActivityCallBack.class.getName());
+        }
         setActivityCallBack.onActivityCallBack(true, "关于我们",
                 "", false, true);
         initTitleBar();
@@ -84,11 +91,25 @@
         // The back button lives in the activity's title bar, not in this fragment's layout, so it
         // is found through getActivity().
         TextView backView = (TextView) getActivity().findViewById(R.id.main_title_bar_back);
+        if (backView == null) {
+            throw unsuitableHost("its layout has no view with the id main_title_bar_back");
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button outlives this fragment and may still hold this listener after the
+                // fragment is detached, when there is no fragment manager left to use.
+                if (!isAdded()) {
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
-                fm.popBackStack();
+                try {
+                    fm.popBackStack();
+                } catch (IllegalStateException e) {
+                    // Thrown when the activity has already saved its state. The page stays on the
+                    // back stack, so the user can tap again after returning.
+                    Log.w("FragmentAboutUs", "Back tap ignored, the back stack cannot change now", e);
+                }
             }
         });
     }
@@ -98,4 +119,13 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds the error for an activity that cannot host this page. The message names the activity
+     * and what it lacks.
+     */
+    private IllegalStateException unsuitableHost(String problem) {
+        return new IllegalStateException("FragmentAboutUs cannot be shown in "
+                + getActivity().getClass().getName() + ": " + problem);
+    }
 }
